When a slice assertion fails, the report says little more than that a boolean came out wrong. Several checks are joined with && or ||, so a failure does not show which column or level broke the rule. The loop over the empty slice does not say which coordinate was kept. Each failure should name the coordinate or level it tested and print the slice.

The tests on Slice's arithmetic are written for brevity. In the band test, each line joins two probes into one condition: `assertTrue(alongX.keeps(15, 3) && alongX.keeps(0, 9))`, and `assertFalse(alongX.keeps(5, 2) || alongX.keeps(5, 10))` for the pair just outside the band. The same pattern is used for the Z axis and for `keepsY`. None of these carry a message. A failure only says the combined boolean had the wrong value, so it does not tell whether the start, the end, or the axis handling is off. The empty-slice test loops over 16 by 16 columns and 16 levels with bare `assertFalse` calls, so a failure does not report which `a` or `b` it was on. The centre test compares numbers without saying which slice or axis it used.

Splitting each joined condition into separate assertions keeps exactly the same strength of check. `a && b` being true is the same as both being true, and `a || b` being false is the same as both being false. Each split assertion can then carry a message. It says what the probe means (first column, last column, one before, one past, lowest or highest level, just below or above), gives the local x and z or the level, and appends the slice itself. The selection test already builds messages by concatenating a `Slice` into a string, so I can rely on its string form being readable. An alternative is `assertAll`, which would report every failing probe at once. That needs a new import and changes the shape of the tests more than the problem calls for. One precise message per probe is enough here.

In the empty-slice loop the messages are built on every iteration, 16 levels and 256 columns. That cost is trivial for a unit test, so I use plain string concatenation as the existing tests do and no message suppliers. The loop variables are named `a` and `b`. I report them as the level and as the column pair passed to `keeps`, in the same order they are passed, and add nothing beyond that.

To make this concrete, suppose `keeps` treated the end as inclusive. Then `alongX.keeps(5, 10)` would return true for start 3 and width 7. Today the joined `assertFalse(alongX.keeps(5, 2) || alongX.keeps(5, 10))` fails with only JUnit's generic expected-false report, and I would have to rerun probes by hand to find the culprit. With the split assertions, the failure reads "x 5, z 10 is one past the band: " followed by the slice. That points straight at the exclusive end. Likewise, if an empty slice leaked level 0, the loop would report "level 0 kept by" and the slice instead of a bare failure.

No check is dropped or loosened. The same probes, values and expected outcomes remain; they are only reported individually. The header comment describing what the file checks stays accurate, so it needs no change.

@@ -49,9 +49,9 @@
         // set.
         final Slice slice = new Slice(true, Slice.Axis.X, 0, 16, 0, 5);
         for (int a = 0; a < 16; a++) {
-            assertFalse(slice.keepsY(a));
+            assertFalse(slice.keepsY(a), "level " + a + " kept by " + slice);
             for (int b = 0; b < 16; b++) {
-                assertFalse(slice.keeps(a, b));
+                assertFalse(slice.keeps(a, b), "column " + a + "," + b + " kept by " + slice);
             }
         }
     }
@@ -62,24 +62,30 @@
         // covers 3 to 9 and levels 10 to 13.
         final Slice alongX = new Slice(false, Slice.Axis.X, 3, 7, 10, 4);
         // Axis X: local Z decides, local X does not matter.
-        assertTrue(alongX.keeps(15, 3) && alongX.keeps(0, 9));
-        assertFalse(alongX.keeps(5, 2) || alongX.keeps(5, 10));
+        assertTrue(alongX.keeps(15, 3), "x 15, z 3 is the first column of the band: " + alongX);
+        assertTrue(alongX.keeps(0, 9), "x 0, z 9 is the last column of the band: " + alongX);
+        assertFalse(alongX.keeps(5, 2), "x 5, z 2 is one before the band: " + alongX);
+        assertFalse(alongX.keeps(5, 10), "x 5, z 10 is one past the band: " + alongX);
         final Slice alongZ = new Slice(false, Slice.Axis.Z, 3, 7, 10, 4);
-        assertTrue(alongZ.keeps(3, 15) && alongZ.keeps(9, 0));
-        assertFalse(alongZ.keeps(2, 5) || alongZ.keeps(10, 5));
-        assertTrue(alongX.keepsY(10) && alongX.keepsY(13));
-        assertFalse(alongX.keepsY(9) || alongX.keepsY(14));
+        assertTrue(alongZ.keeps(3, 15), "x 3, z 15 is the first column of the band: " + alongZ);
+        assertTrue(alongZ.keeps(9, 0), "x 9, z 0 is the last column of the band: " + alongZ);
+        assertFalse(alongZ.keeps(2, 5), "x 2, z 5 is one before the band: " + alongZ);
+        assertFalse(alongZ.keeps(10, 5), "x 10, z 5 is one past the band: " + alongZ);
+        assertTrue(alongX.keepsY(10), "level 10 is the lowest kept: " + alongX);
+        assertTrue(alongX.keepsY(13), "level 13 is the highest kept: " + alongX);
+        assertFalse(alongX.keepsY(9), "level 9 is one below the band: " + alongX);
+        assertFalse(alongX.keepsY(14), "level 14 is one above the band: " + alongX);
     }
 
     @Test
     void centreIsMidBandAcrossAndEightAlong() {
         // Width 7 rounds down: 3 + 7 / 2 = 6.
         final Slice alongX = new Slice(false, Slice.Axis.X, 3, 7, 0, 3);
-        assertEquals(8, alongX.centerLocalX());
-        assertEquals(6, alongX.centerLocalZ());
+        assertEquals(8, alongX.centerLocalX(), "centre x along the axis: " + alongX);
+        assertEquals(6, alongX.centerLocalZ(), "centre z across the band: " + alongX);
         final Slice alongZ = new Slice(false, Slice.Axis.Z, 3, 7, 0, 3);
-        assertEquals(6, alongZ.centerLocalX());
-        assertEquals(8, alongZ.centerLocalZ());
+        assertEquals(6, alongZ.centerLocalX(), "centre x across the band: " + alongZ);
+        assertEquals(8, alongZ.centerLocalZ(), "centre z along the axis: " + alongZ);
     }
 
     @Test
